Once this sword-multiplier streak quest is completed, it keeps counting. The next sword use that does not end on the exact multiplier resets the streak to zero. A finished quest then reports 0 progress and 0 percent while still saying it is completed, which looks broken in any progress display. Quests that were saved in that state load back the same way. A completed quest should keep reporting the streak that completed it, including after a reload, so that its progress never falls below full once it is done.

The quest counts a streak of sword uses in currentAmount. onSwordMultiplierUpgraded stores the latest multiplier and zeroes the streak once the stored value passes multiplierTargeted + 1. onSwordUnequipped adds one to the streak if the stored multiplier equals multiplierTargeted + 1, and zeroes it otherwise. When the streak reaches amountTargeted, isCompleted becomes true. Because reset does nothing, that flag never goes back.

Completing the quest does not stop either handler from touching currentAmount. The comment in onSwordUnequipped says so directly: "The streak keeps changing after completion, and the percent is clamped to 100." The clamp covers only overshoot. It does nothing about the streak falling. Both getAmountCompleted and getPercentCompleted are computed straight from currentAmount, so once the streak is broken after completion they report zero, while isCompleted still returns true.

Take a quest with amountTargeted 2 and multiplierTargeted 3. Two uses that each record 4 and then unequip take currentAmount to 1 and then 2, and the second one sets isCompleted. A third unequip with no upgrade before it sees a stored multiplier of 0, so the else branch sets currentAmount to 0. From then on getAmountCompleted gives 0 and getPercentCompleted gives 0, yet the quest is completed. An upgrade to 5 on the third use gives the same result, because the overshoot check in onSwordMultiplierUpgraded zeroes the streak at once.

I want completion to freeze the streak. Both handlers should return early when isCompleted is already true, before they record a multiplier or touch currentAmount. They return isCompleted as they do today, so callers still get true from every event after completion, exactly as now. Only the counter stops moving. In the example, the third use leaves currentAmount at 2, getAmountCompleted gives 2 and the percent stays 100.

I considered a second approach: keep the live streak and track a best streak alongside it, then report progress from the best. That adds state, though, and probably has to be saved. The loading constructor takes isCompleted and currentAmount, and the saved amount most likely comes from getAmountCompleted. If the reported amount became the best streak, a reload would put that best value back into currentAmount as if the streak were still running. That quietly changes what the saved number means. Freezing avoids this. The saved amount still means the current streak, and for a completed quest the current streak simply equals the one that finished it.

There is also no reason to keep reacting after completion. Nothing reads the post-completion streak except the progress getters, and those are exactly what goes wrong today. Leaving currentMultiplier untouched after completion is harmless, because the only code that reads it sits behind the same early return.

Data that is already saved needs care. A quest saved while completed may carry a currentAmount that had already dropped, for instance 0. Freezing alone would keep it at 0 forever, since nothing would raise it again. So the loading constructor should raise currentAmount to amountTargeted whenever isCompleted is true and the given amount is lower. Any other combination, including an open quest or a completed one at or above target, is stored exactly as passed. Loading ("…", 2, 3, true, 0) today gives 0 and 0 percent. With the change it gives 2 and 100. Loading ("…", 2, 3, false, 1) still gives 1 and 50 percent. The saved format does not change. Only the value the quest reports for such an entry changes, and that is the point of the task. The other two constructors never pass a completed state, so they stay as they are.

getPercentCompleted should also return 100 outright for a completed quest. After the constructor fix, currentAmount for a completed quest is normally at least amountTargeted, so the clamp already yields 100. A completed quest with amountTargeted of 0, however, would divide 0 by 0 and produce NaN, and Math.min(100, NaN) passes the NaN through. Checking isCompleted first makes the completed case independent of the arithmetic. For open quests the clamped formula stays as it is, including its existing behaviour when the target is 0.

Two comments have to follow the change. The comment in onSwordUnequipped that says the streak keeps changing after completion becomes false and needs to say it stops. The header comment should add that a completed quest ignores further sword events and keeps its completing streak. The comment about comparing against multiplierTargeted plus one still holds for open quests and stays as it is. Descriptions are untouched. The callers I know of use only computeDescription, so they compile and produce the same text.

A test should pin down the following cases. With targets 2 and 3, two qualifying uses followed by a non-qualifying unequip leave getAmountCompleted at 2, getPercentCompleted at 100 and isCompleted true. An upgrade to 5 after completion also leaves the streak at 2, and the handler still returns true. The loading constructor lifts a completed quest with amount 0 to the target, and leaves an open quest's amount unchanged. A streak broken before completion still drops to 0 as it does now, which shows that the early returns apply only once the quest is done.

@@ -3,7 +3,8 @@
  * reaches the target. onSwordMultiplierUpgraded records the latest multiplier and breaks the
  * streak as soon as the multiplier overshoots. onSwordUnequipped then either scores or breaks the
  * streak, and clears the recorded multiplier for the next use. Completion is permanent, because
- * reset does nothing.
+ * reset does nothing. Once completed, the quest ignores further sword events: the streak stays at
+ * the value that completed it, so the progress it reports never falls back after it is done.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -26,7 +27,13 @@
         this.amountTargeted = amountTargeted;
         this.multiplierTargeted = multiplierTargeted;
         this.isCompleted = isCompleted;
-        this.currentAmount = currentAmount;
+        // A completed quest may be loaded with a streak below the target, for instance one saved
+        // after the streak was broken again. It is reported as full, like any completed quest.
+        if (isCompleted && currentAmount < amountTargeted) {
+            this.currentAmount = amountTargeted;
+        } else {
+            this.currentAmount = currentAmount;
+        }
     }
 
     QuestReachExactlyXMultiplierWithTheSwordYTimesInARow(String name, int amountTargeted, int multiplierTargeted) {
@@ -42,6 +49,11 @@
 
     @Override
     public boolean onSwordMultiplierUpgraded(int currentMultiplier) {
+        // A completed quest keeps the streak that completed it, so later uses are ignored.
+        if (isCompleted) {
+            return isCompleted;
+        }
+
         this.currentMultiplier = currentMultiplier;
 
         // The stored multiplier is compared with multiplierTargeted plus one. With a target of 3,
@@ -55,9 +67,14 @@
 
     @Override
     public boolean onSwordUnequipped() {
+        // Once completed, neither a missed use nor a further hit changes the streak.
+        if (isCompleted) {
+            return isCompleted;
+        }
+
         // An unequip with no upgrade since the previous one sees 0 here, so for any nonnegative
-        // target it breaks the streak. The streak keeps changing after completion, and the percent
-        // is clamped to 100.
+        // target it breaks the streak. The streak stops changing as soon as it completes the
+        // quest, and the percent is still clamped to 100.
         if (currentMultiplier == multiplierTargeted + 1) {
             currentAmount++;
             if (currentAmount >= amountTargeted) {
@@ -83,6 +100,9 @@
 
     @Override
     public float getPercentCompleted() {
+        if (isCompleted) {
+            return 100;
+        }
         return Math.min(100, currentAmount * 100f / amountTargeted);
     }
 
